A search result route that carries only searchType, with no searchFrom, is always treated as a goods search: a shop or BBS search opened that way is not marked with forbidden-pre-request and gets goodsList as its sourceElement. Let such routes be recognised by their searchType, so that SHOP_SEARCH and BBS_SEARCH get the same pre-request flag and source element as they do through searchFrom. A searchFrom that has a value must still win, an empty one counts as missing, and a sourceElement the caller supplies stays. Do not write searchFrom into the extras.

The interceptor handles the two source keys in one direction only. When searchType is absent, searchFrom is copied into it, so a route with just the older key ends up with both. A route with just searchType gets no such help: searchFrom is read as null, and the two decisions that follow look at nothing else. The pre-request check compares searchFrom with SHOP_SEARCH and BBS_SEARCH, and the sourceElement mapping compares the same variable with the same two strings.

The effect is easy to follow with an example. Take extras holding searchType = "BBS_SEARCH" and no searchFrom or sourceElement. Under the present lines both comparisons in the pre-request condition are false, so forbidden-pre-request is not set there, and sourceElement keeps its starting value goodsList. The route says plainly that it is a BBS search, yet the page is told that its source is the goods list. The same happens with searchType = "SHOP_SEARCH", which ought to lead to shopList.

I can treat searchType as a carrier of the same values because this code already does so: the fallback puts the searchFrom value into searchType unchanged. So BBS_SEARCH and SHOP_SEARCH are already values that searchType can hold once this step has run. Whether some callers also use searchType for an unrelated set of values should still be checked, but any value other than those two falls through to goodsList, which is what such routes get today.

What I want is one notion of the search source, worked out once and used by both decisions. A small private helper, resolveSearchSource, returns searchFrom when it has a value and otherwise searchType. The condition and the mapping then take that result instead of searchFrom. With the example above, the source becomes BBS_SEARCH, forbidden-pre-request is set to true and sourceElement becomes bbsList. With searchType = "SHOP_SEARCH" the flag is also true and sourceElement is shopList.

The obvious alternative is to mirror the existing fallback and store searchType under searchFrom when the latter is missing. That would need fewer new lines, but it would also put a new key into the bundle, and that bundle is copied onto the Intent when the result is one. Whatever reads searchFrom later, for example for reporting, would probably then see a source the caller never gave. Keeping the resolved value in a local variable gives the two decisions what they need and leaves the searchFrom entry exactly as the caller passed it.

Precedence matters when both keys are present and disagree. If searchFrom is "SHOP_SEARCH" and searchType is "BBS_SEARCH", today's result is the flag set and shopList, and it stays so, because searchFrom is consulted first. The same holds when searchFrom has a value that is neither of the two: with an unknown searchFrom next to searchType = "BBS_SEARCH", the source is the unknown value and the result is still goodsList. Falling back only when the first key gives no known match would be more eager, but it would override an explicit statement by the caller, so I do not do that.

An empty searchFrom is a case of its own. A route built from a link can easily carry the key with nothing behind it, and an empty string names no source, so I test with TextUtils.isEmpty and not for key presence. With searchFrom = "" and searchType = "SHOP_SEARCH" the present lines give goodsList and no flag from this check; the new ones give shopList and the flag. If both keys are absent, the helper returns null, TextUtils.equals copes with null, and the mapping ends at goodsList as it does now.

The order of steps needs a look, since the source is resolved before searchType is filled in. That is harmless: the fill only happens when searchType is absent, and then it stores the searchFrom value. If that value is non-empty the helper has already returned it; if it is null or empty, the filled searchType would name no source either. Resolving first also means the helper sees only what the caller passed. The guard around sourceElement stays, so a caller who sets that key, even on a route with only searchType, keeps the value.

The two source names now appear in both the condition and the mapping, so I give them constants beside SEARCH_ANIMATION, and I move the mapping into mapSourceElement so that it reads as source in, element out. The comment that says the mapping goes by searchFrom would become false, so it has to mention the fallback. The class is registered under "SEARCH_RESULT" by its class object, and nothing about its public shape changes, so that registration is unaffected.

Tests should pin searchType alone with each of the two known values, checking the flag and sourceElement together, and that searchFrom is still absent from the bundle afterwards. Next come the conflicts: both keys set to different known values, an unknown searchFrom beside a known searchType, and an empty searchFrom beside a known one. A route with neither key should still give goodsList with no flag added, and a supplied sourceElement should survive. One visible consequence deserves its own case: a route with only searchType = "BBS_SEARCH" that passes forbidden-pre-request as false now has it replaced by true, just as happens today when searchFrom names that source.

@@ -25,6 +25,12 @@
     //隐藏入场动画使用
     private static final String SEARCH_ANIMATION = "0";
 
+    //店铺搜索来源
+    private static final String SOURCE_SHOP = "SHOP_SEARCH";
+
+    //养车圈搜索来源
+    private static final String SOURCE_BBS = "BBS_SEARCH";
+
     @Override
     public RouteResult intercept(Chain chain) {
         RouteRequest request = chain.getRequest();
@@ -41,6 +47,9 @@
             bundle.putString("keyword", bundle.getString("s"));
         }
 
+        // 搜索来源：优先取 searchFrom，为空时取 searchType
+        String searchSource = resolveSearchSource(bundle);
+
         // searchType 不存在时，走兼容兜底策略
         String searchFrom = bundle.getString("searchFrom");
         if(!bundle.containsKey("searchType")) {
@@ -49,26 +58,18 @@
         }
 
         /**
-         * 店铺、养车圈搜索禁止预请求
+         * 店铺、养车圈搜索禁止预请求，只传 searchType 的路由同样生效
          */
-        if (TextUtils.equals(searchFrom, "SHOP_SEARCH") || TextUtils.equals(searchFrom, "BBS_SEARCH")) {
+        if (TextUtils.equals(searchSource, SOURCE_SHOP) || TextUtils.equals(searchSource, SOURCE_BBS)) {
             bundle.putBoolean("forbidden-pre-request", true);
         }
 
         /**
-         * 根据 searchFrom 映射 sourceElement
+         * 根据搜索来源（searchFrom，为空时取 searchType）映射 sourceElement
          * 商城商品搜索 -> goodsList, 店铺服务搜索 -> shopList，养车圈搜索 -> bbsList
          */
         if(!bundle.containsKey("sourceElement")) {
-            String sourceElement = "goodsList";
-            // For example, BBS_SEARCH gives bbsList and SHOP_SEARCH gives shopList. Any other
-            // value, including null, keeps goodsList.
-            if (TextUtils.equals("BBS_SEARCH", searchFrom)) {
-                sourceElement = "bbsList";
-            } else if (TextUtils.equals("SHOP_SEARCH", searchFrom)) {
-                sourceElement = "shopList";
-            }
-            bundle.putString("sourceElement", sourceElement);
+            bundle.putString("sourceElement", mapSourceElement(searchSource));
         }
 
         // 兼容处理 没有动画效果
@@ -93,4 +94,32 @@
         }
         return chain.proceed();
     }
+
+    /**
+     * 解析搜索来源
+     * searchFrom 有值时以它为准，为空时才取 searchType，不回写 bundle
+     */
+    private static String resolveSearchSource(Bundle bundle) {
+        String searchFrom = bundle.getString("searchFrom");
+        if (!TextUtils.isEmpty(searchFrom)) {
+            return searchFrom;
+        }
+        // The result is null when the route carries neither key.
+        return bundle.getString("searchType");
+    }
+
+    /**
+     * 搜索来源 -> sourceElement
+     */
+    private static String mapSourceElement(String searchSource) {
+        // For example, BBS_SEARCH gives bbsList and SHOP_SEARCH gives shopList. Any other
+        // value, including null, gives goodsList.
+        if (TextUtils.equals(SOURCE_BBS, searchSource)) {
+            return "bbsList";
+        }
+        if (TextUtils.equals(SOURCE_SHOP, searchSource)) {
+            return "shopList";
+        }
+        return "goodsList";
+    }
 }
